The FAQ screen reads question.json from the assets with a reader that is never closed, so the asset stream leaks every time the screen opens. The text is also decoded with whatever the default charset is. The asset should be read and released cleanly, and decoded as UTF-8 explicitly.

Right now `getJson` opens the asset through `am.open(fileName)` and wraps it in an `InputStreamReader` and a `BufferedReader`. It then reads line by line into a `StringBuilder`. Nothing ever calls `close()` on the reader, either when reading succeeds or when the catch branch runs. Each time the activity is created, an open asset stream is left for the garbage collector to find. The `InputStreamReader` is also built without a charset, so decoding depends on the platform default. The FAQ content is Chinese text, so its decoding should not rest on a default. The loop variable is initialised to `""` for no reason, because `readLine()` assigns it before it is ever used.

I want to turn the `try` into try-with-resources around the `BufferedReader`, which closes the whole chain on every exit path. An explicit finally block with a null check and a nested try around `close()` would do the same job, but it would double the size of a small helper. Try-with-resources is the idiom this code is really reaching for. I also want to pass `StandardCharsets.UTF_8`, which needs an import from `java.nio.charset`. A charset-name string would need handling for an unsupported-encoding exception, so the constant is simpler. Both features need API level 19, and I still have to check that the module's minSdkVersion is at least that.

The behaviour should stay the same. Lines are still joined with nothing between them, an `IOException` still empties the builder so the result is "", and the result is still trimmed. Take an asset of three lines, "[", "{\"q\":\"a\"}" and "]". It gives "[{\"q\":\"a\"}]" both today and afterwards. A missing file makes `am.open` throw an `IOException`, which gives "" both times. There is one new case. If reading succeeds but `close()` throws, that exception now reaches the same catch block, which empties the result. Today that failure cannot happen because close is never called. I accept this, because a failing close on an asset stream almost certainly means the read was not trustworthy either.

A test should pin down three things: a multi-line asset comes back as one trimmed line, a non-ASCII asset decodes correctly, and a missing file returns "". The callers of `getJson` and `onCreate` do not change.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -55,14 +56,15 @@
 
     /**
      * Joins the lines with nothing between them, so line breaks are dropped: an asset spread over
-     * three lines comes back as a single line of text.
+     * three lines comes back as a single line of text. The asset is decoded as UTF-8 and the
+     * reader is closed on every path.
      */
     public String getJson(String fileName) {
         StringBuilder sb = new StringBuilder();
         AssetManager am = getAssets();
-        try{
-            BufferedReader br = new BufferedReader(new InputStreamReader(am.open(fileName)));
-            String next = "";
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(am.open(fileName), StandardCharsets.UTF_8))) {
+            String next;
             while((next = br.readLine()) != null){
                 sb.append(next);
             }
